Changing a vehicle's maximum speed gives the user too little feedback. While the edit request is running, the loading state does not change, so the screen looks idle and a second tap sends the same request again. If the request fails with anything other than an API error, observers of the edit result are never told. We want the existing loading state to cover a running edit as well as a fetch, a repeated submission to be ignored until the running one ends, and every failed edit to be reported. API error texts must stay as they are.

The two requests in this view model treat the UI differently. fetchGroupSpeedVehicles raises isLoading in speedInfoState before it launches its coroutine, and lowers it when a result arrives. editConfigSpeed works out the speed and launches its coroutine without touching speedInfoState at all. From the UI's side, nothing happens between the tap and the posted outcome, and on a slow connection that gap can be long.

Two problems follow from that silence. First, nothing stops editConfigSpeed from running twice, so two quick taps launch two coroutines and send two requests. Second, the Result.Error branch posts to speedResult only when the throwable is a BeApiErrorException. A timeout or a lost connection probably arrives as some other throwable, and then the observer gets no update and the user cannot tell that the edit failed.

Take a user who picks an item with value 40 and selected true, then taps twice while the network is down. Under the present lines, speed is 40 on both calls, two requests go out, isLoading stays as it was, and if both results carry a plain IOException, speedResult receives nothing. Under the new lines, the first call sets isLoading to true and sends one request with 40, and the second call returns at once. When the failure comes back, isLoading goes to false and speedResult receives an EditSpeedResult with false, an empty title and an empty message.

For the loading signal I reuse isLoading rather than expose a second flow. The screen probably already reacts to that field for fetches, so it picks up the edit without learning a new property. The cost is that two requests now share one field, and a plain true at the start and false at the end is no longer correct. If a fetch finishes while an edit is running, the fetch must not lower the flag on the edit's behalf, and the reverse holds as well.

So I keep two private booleans, isFetching and isEditing, and derive isLoading from them in one small function, refreshLoading. Each request changes only its own boolean. I considered a single counter of running requests, but isEditing is needed anyway to reject a repeated edit, and a counter would also change how overlapping fetches behave. With a boolean, the first of two overlapping fetches to finish still lowers the flag, exactly as it does now, and that is a separate question from this one.

The booleans are plain fields, so threading matters. They are set at the start of the two public functions, which the UI probably calls on the main thread, and they are cleared inside withMain, which the fetch path already uses for its state changes. With every access on the main thread there is no race between the isEditing check and the assignment, and no atomic type is needed. The comment on the fields states this rule, because a caller on a background thread would break it.

The fetch success path needs the most care, since it replaces the whole state instead of copying one field. The mapped state from toSpeedInfoUiState(false) would overwrite a true flag that belongs to a running edit. I keep that call as it is and then copy the result with isLoading set to isEditing, having cleared isFetching first. When no edit is running, that yields false. When one is running, the new configs appear and isLoading stays true until the edit ends.

The order of events at the end of an edit also matters. An observer may respond to a failure by calling editConfigSpeed again straight away. If the outcome were posted while isEditing was still true, that retry would be dropped silently, which is the very kind of silence I want to remove. For that reason the flag is cleared on the main thread before the result reaches the when block, and only then is anything posted. The clearing sits in a finally block, so an exception thrown by the use case cannot leave isEditing stuck and block every later edit. I put this in a small suspend wrapper around the use case call, which lets the existing let chain keep its shape.

For failures that are not API errors I have to choose the texts. Passing on throwable.message would put technical wording in front of the user, and inventing a sentence here would place untranslated text in a view model. Blank strings are already possible today, because a BeApiErrorException with a null title or message is turned into empty strings by orEmpty. I therefore use a safe cast and let both kinds of failure share one posting path. An API error with a title and a message gives the same EditSpeedResult as before. Whether the observer shows a sensible general message for blank texts still has to be checked on the UI side.

The pick itself needs no new handling. The speed is computed before the coroutine launches, so a selection made during a running edit does not alter the request already sent and is simply used by the next one. SpeedInfoContent calls selectSpeedItem with an item, and that call keeps its signature and meaning. The constructor and the signatures of both public request functions also stay the same, so SpeedInTripViewModelFactory is unaffected.

One consequence is deliberate: a second call during a running edit is ignored, not queued, even if it carries a different sessionId or asScheduled value. Queuing would send a request that the user may no longer want once the first outcome is known. After that outcome arrives, a new call goes through normally.

Tests should use a fake edit use case that can be held open. They should pin down that isLoading is true while it is held, that a second call does not reach the fake, and that isLoading is false after release. A further case should complete a fetch during a held edit and expect the new configs with isLoading still true, and another should do the reverse. For outcomes, I want an IOException to give one failed result with blank texts, a BeApiErrorException to keep its title and message, and a retry from inside the observer to send a second request.

@@ -3,7 +3,8 @@
  * through a use case, reporting the outcome as LiveData. The UI calls fetchGroupSpeedVehicles to
  * fill the state, records the user's pick with selectSpeedItem, and then calls editConfigSpeed,
  * which reads that stored pick. Both requests run inside coroutines started by
- * launchIoInViewModel.
+ * launchIoInViewModel. The state's isLoading is true while a fetch or an edit is running, and a
+ * further edit is ignored until the running one has ended.
  */
 package xyz.be.transport.presentation.in_trip.viewmodel
 
@@ -43,28 +44,38 @@
     private val speedInfoState = MutableStateFlow(SpeedInfoUiState())
     val speedInfoFlow = speedInfoState as StateFlow<SpeedInfoUiState>
 
+    /**
+     * Read and written on the main thread only. Each request changes its own flag, and
+     * refreshLoading derives isLoading from both.
+     */
+    private var isFetching = false
+    private var isEditing = false
+
     fun editConfigSpeed(sessionId: String, engagementId: String, asScheduled: Boolean) {
+        // One edit at a time, so a repeated tap does not send the request twice.
+        if (isEditing) return
+
         // Sends the item's value only when the item is marked selected. For example, an item with
         // value 40 and selected false sends 0, and so does a missing item.
         val speed = selectedSpeedItem
             ?.run { if (selected) value else 0 } ?: 0
+        isEditing = true
+        refreshLoading()
         launchIoInViewModel {
-            editVehicleMaxSpeedUseCase(sessionId, engagementId, speed, asScheduled)
+            finishingEdit { editVehicleMaxSpeedUseCase(sessionId, engagementId, speed, asScheduled) }
                 .let { result ->
                     when (result) {
                         is Result.Error -> {
-                            val throwable = result.throwable
-                            // Only API errors post a result. Any other failure posts nothing, so
-                            // observers receive no update.
-                            if (throwable is BeApiErrorException) {
-                                speedResult.postValue(
-                                    EditSpeedResult(
+                            // Only API errors carry a title and a message for the user. Any other
+                            // failure is still posted, with both left blank.
+                            val apiError = result.throwable as? BeApiErrorException
+                            speedResult.postValue(
+                                EditSpeedResult(
                                     false,
-                                    errorTitle = throwable.errorTitle.orEmpty(),
-                                    errorMessage = throwable.message.orEmpty()
-                                    )
+                                    errorTitle = apiError?.errorTitle.orEmpty(),
+                                    errorMessage = apiError?.message.orEmpty()
                                 )
-                            }
+                            )
                         }
                         is Result.Success -> {
                             // The success payload is passed unchanged into massage.
@@ -82,21 +93,24 @@
 
     fun fetchGroupSpeedVehicles(sessionId: String) {
         // The loading flag is raised before the request starts, so the UI reacts at once.
-        speedInfoState.update { it.copy(isLoading = true) }
+        isFetching = true
+        refreshLoading()
         launchIoInViewModel {
             getVehicleSpeedConfigsUseCase(sessionId)
                 .let {
                     when (it) {
                         is Result.Error -> withMain {
-                            speedInfoState.update { newState ->
-                                newState.copy(isLoading = false)
-                            }
+                            isFetching = false
+                            refreshLoading()
                         }
 
                         is Result.Success -> withMain {
+                            isFetching = false
                             // Replaces the whole state with the mapped configs, instead of copying
-                            // fields the way the other updates do.
+                            // fields the way the other updates do. An edit that is still running
+                            // keeps isLoading true.
                             speedInfoState.value = (it.data as VehicleSpeedConfigsEntity).toSpeedInfoUiState(false)
+                                .copy(isLoading = isEditing)
                         }
                     }
                 }
@@ -110,4 +124,22 @@
         selectedSpeedItem = speedItem
     }
 
+    /**
+     * Runs the edit request and clears isEditing however it ends. The flag is cleared before the
+     * result is returned, so an observer of the outcome can start a new edit at once.
+     */
+    private suspend fun <T> finishingEdit(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            withMain {
+                isEditing = false
+                refreshLoading()
+            }
+        }
+
+    private fun refreshLoading() {
+        speedInfoState.update { it.copy(isLoading = isFetching || isEditing) }
+    }
+
 }
